A row that wants one of the shared click actions has to pass a view, an untyped payload and a bare number that all belong together. If they don't match, the code still builds and the screen crashes only when someone taps the row. Creators of the account, role, invoice and waybill actions should have a way to get such mistakes rejected at compile time. Existing creators must keep working unchanged.

The only way to build this listener is a constructor that takes a ViewGroup, an Object and an int, and copies them into target, data and actionType. Those parameter types accept nearly anything, so the rule tying each code to one view class and one payload class is enforced only by the casts inside onClick, with a warning in the header comment. That comment admits the consequence: a mismatch fails with ClassCastException at click time. The mistake is easy to make, because codes 2 and 3 both carry a WaybillInfo and differ only in the view they expect and the screen they open.

I want the pairing to be stated in signatures. One static method per row action, taking the exact view and payload and supplying the code itself, does that: the creator no longer writes a number, and the method name says what the click will do. The alternative is instanceof checks in the constructor. That would bring the failure forward from the tap to the creation of the row, but it would still be a runtime failure, and it would change what the constructor throws for everyone. Splitting the class into one listener per action would be cleaner in the abstract, but it would force every creator to change for a small gain.

Take a waybill row that passes itself, a WaybillInfo and 2 by mistake. Today new ActionClickListener(waybillItemView, waybillInfo, 2) compiles and constructs normally, and the tap then fails because code 2 needs a WaybillTimelineView. With the new methods, forInvoiceDetails(waybillItemView, waybillInfo) doesn't compile, since a WaybillItemView is not a WaybillTimelineView. The correct call, forWaybill(waybillItemView, waybillInfo), yields an object with the same target, data and an actionType of 3 as the constructor gives for those arguments.

The constructor stays public with the same signature and assignments, because AccountItemView, RoleItemView, WaybillItemView and WaybillTimelineView all create listeners through it with codes 0, 1, 3 and 2. They can move over one at a time. I leave the login case out: it is reached by any other value, so it has no code of its own to hide, and whether its view type fits the ViewGroup parameter at compile time still has to be checked. The header comment needs adjusting too, since its warning about pairing will hold only for direct use of the constructor. The new methods don't reject null, which remains the creator's responsibility just as it is with the constructor.

A test should pin down the mapping from method to code, because that is the one thing the compiler can't verify here: 0 for the account editor, 1 for role menus, 2 for invoice details and 3 for the waybill. It should also assert that target and data are the very objects passed in. The wrong-type cases need no runtime test, as they can't be written without a cast.

@@ -3,8 +3,10 @@
  * opens the account editor for a QcAccount, 1 opens role menu settings for a QcRole, 2 opens
  * invoice record details for a WaybillInfo, and 3 opens a waybill. Any other value forwards to
  * BaseLoginView.onAgreementConfirmed. target and data are stored untyped and cast only inside
- * onClick, so the creator must pair each type code with the matching view and payload; a mismatch
- * fails with ClassCastException at click time, not at construction.
+ * onClick, so a creator that calls the constructor must pair each type code with the matching view
+ * and payload; a mismatch fails with ClassCastException at click time, not at construction. The
+ * static methods for codes 0 to 3 take the exact view and payload types, so the compiler checks
+ * the pairing there.
  */
 package accountui;
 
@@ -50,6 +52,34 @@
         actionType = type;
         target = viewGroup;
         data = obj;
+    }
+
+    /**
+     * Opens the account editor for the given account (type 0).
+     */
+    public static ActionClickListener forAccountEdit(AccountItemView itemView, QcAccount account) {
+        return new ActionClickListener(itemView, account, 0);
+    }
+
+    /**
+     * Opens the role menu settings for the given role (type 1).
+     */
+    public static ActionClickListener forRoleMenus(RoleItemView itemView, QcRole role) {
+        return new ActionClickListener(itemView, role, 1);
+    }
+
+    /**
+     * Opens the invoice record details of the given waybill (type 2).
+     */
+    public static ActionClickListener forInvoiceDetails(WaybillTimelineView timelineView, WaybillInfo waybill) {
+        return new ActionClickListener(timelineView, waybill, 2);
+    }
+
+    /**
+     * Opens the given waybill (type 3).
+     */
+    public static ActionClickListener forWaybill(WaybillItemView itemView, WaybillInfo waybill) {
+        return new ActionClickListener(itemView, waybill, 3);
     }
 
     @Override
